Mapping an offset over the visible list to a time crashes for some offsets that a user can plausibly reach. An offset in the spacing between two items throws, as does one over an item that stands for no block. So does any offset while no items are visible.

Every offset should give a time. Spacing should hold at the earlier block's end. Items ahead of the first block should give -1, and items after the last block should give the last block's end minus 1. With no visible items or no blocks, the result should be -1. Offsets over a block must keep their current results.

The mapping adds the scroll offset to the incoming offset to get `position`, then compares `position` with the visible items. Before the first item it answers -1, and at or past the end of the last item it answers the last block's end minus 1. Between those two limits it assumes that some visible item contains the position and that this item has a block. Neither assumption is guaranteed by the code, and each failure ends in an exception instead of a time.

The first gap is spacing. The loop accepts an item only when `start <= position` and `position <= info.size + start`. If two neighbouring items do not touch, a position between them satisfies that test for neither of them. `itemIndex` then keeps its initial value of -1, and `items[itemIndex]` is read with that value, which throws.

Take an item at offset 0 with size 50 and a second one at offset 60 with size 50. An offset of 45 with a scroll offset of 10 gives position 55, which is below the last item's end of 110, so the loop runs. The first item fails because 55 is greater than 50, and the second fails because 60 is greater than 55. The lookup at -1 then throws. If the first item's block starts at 5000 and lasts 1000, the new lines answer 6000 for the same input.

The second gap is the block lookup. `baseIndex` is the first visible index minus `leadingItemCount`, so the code already expects list items that come before the blocks. When such an item is visible and under the position, `blockIndex` can be negative. With a first visible index of 0 and one leading item, `baseIndex` is -1, and a hit on the first visible item reads `blocks[-1]`. The same lookup fails at the other end if an item follows the last block, or if the layout is briefly longer than the block list. I infer that such a lag can happen, but the index is unchecked either way.

The third gap is emptiness. `items.first()` runs before anything else is decided, and the comment above the branch even states that it throws when nothing is visible. A list that has not been laid out yet is probably the ordinary way to get there. An empty block list is similar: once the position is past the first item's start, every path ends in either an indexed read or `blocks.last()`, and both throw.

For spacing I choose the end of the earlier block. The loop already lets an item match at its far end, with fraction 1.0, so the pixel just before the spacing gives `block.start` plus the full duration. Holding that value across the spacing means the time does not jump until the next item starts. Interpolating across the gap would invent a time that belongs to no item, and answering -1 would make the result drop in the middle of the timeline.

That rule fits into the existing loop. I stop as soon as an item starts after the position, and otherwise record the item before testing its far end. The item that stays selected is then either the one containing the position or the last one before the spacing. `itemIndex` can start at 0, because the earlier comparison with the first item's offset ensures that this item starts at or before the position. This relies on the visible items being in ascending order of offset, which the existing first and last comparisons already depend on.

Once the earlier item can be selected for a position beyond its end, the raw fraction can exceed 1. In the example it is 55 divided by 50, or 1.1, which would give a time of 6100 instead of 6000. I therefore cap the fraction at 1. For a position inside the item the quotient is never above 1, so the cap has no effect there. A position of 40 in the same item still gives 0.8 and a time of 5800.

For items without a block I reuse the two edge answers that the mapping already has. A negative `blockIndex` lies ahead of the timeline, so it gives -1, just as a position before the first item does. An index at or beyond `blocks.size` lies after it, so it gives the last block's end minus 1, like a position past the last item. Clamping a leading item to the first block would be simpler, but the item's fraction would then be applied to a duration it has nothing to do with.

With no visible items or no blocks there is no edge to clamp to, so -1 is the only existing answer that fits. I test this before reading the first item, which also makes the later `blocks.last()` calls safe. Code that consumes the time probably handles -1 already, since a position before the first item produces it today, but that still has to be checked.

The boundary between two touching items needs care. With items at 0 and 50, both of size 50, position 50 currently matches the earlier one at fraction 1.0. The new loop records the first item, finds that 50 is not greater than its end, and stops there, so the result is the same. Simply picking the last item that starts at or before the position would have chosen the second item at fraction 0, which could change the time if the two blocks are not contiguous.

A test should pin position 40 at 5800, the shared boundary at the earlier block's end, and position 55 in the spaced layout at 6000. It should also cover a visible leading item giving -1, a trailing item giving the last block's end minus 1, and both empty cases giving -1. The comments on the mapping have to change along with the code, because the warning about an empty visible list would no longer be true.

@@ -267,43 +267,73 @@
                 // it yields the last block's end minus 1. Otherwise the containing item's fraction
                 // scales its block's duration. For example, offset 30 with scroll offset 10 gives
                 // 40, an item at 0 of size 50 holds it for fraction 0.8, and a block starting at
-                // 5000 lasting 1000 yields 5800. Visible items must be non-empty, or first()
-                // throws.
+                // 5000 lasting 1000 yields 5800. In the spacing between two items the earlier one
+                // counts as fully covered, so the result holds at that block's end until the next
+                // item starts. Visible items that stand for no block take the nearest edge: one
+                // before the first block yields -1, and one after the last block yields the last
+                // block's end minus 1. With no visible items or no blocks the result is -1.
                 val offset = (p1 as Number).toFloat()
                 val blocks = (firstCapture as BlockSourceImpl).blocks()
                 val scrollState = secondCapture as ListScrollState
                 // Subtracting leadingItemCount lines list positions up with indices into blocks,
-                // so blockIndex = baseIndex + itemIndex.
+                // so blockIndex = baseIndex + itemIndex. That index can fall outside blocks: it is
+                // negative for a leading item, and blocks.size or more for an item that follows
+                // the last block.
                 val baseIndex = scrollState.firstVisibleIndex() - AppSetup.leadingItemCount(scrollState)
                 val layoutInfo = scrollState.layoutInfo() as ListLayoutInfoImpl
                 val position = offset.toInt() + layoutInfo.scrollOffset
                 val items = layoutInfo.visibleItems
                 val time: Long
-                if (position < (items.first() as ListItemInfoImpl).offset) {
+                if (items.isEmpty() || blocks.isEmpty()) {
+                    // Either nothing is laid out or there is no block to point at, so the offset
+                    // has no time. Checked first because first() and last() below need an element.
+                    time = -1L
+                } else if (position < (items.first() as ListItemInfoImpl).offset) {
                     time = -1L
                 } else {
                     val lastItem = items.last() as ListItemInfoImpl
                     if (position < lastItem.offset + lastItem.size) {
-                        // Index of the visible item that contains the position
-                        var itemIndex = -1
+                        // Index of the visible item that contains the position, or of the one just
+                        // before it when the position lies in spacing. The first item starts at or
+                        // before the position, as checked above, so 0 is always a valid start.
+                        var itemIndex = 0
                         var current = 0
                         for (item in items) {
                             val info = item as ListItemInfoImpl
                             val start = info.offset
-                            // Both ends are inclusive, so a position on the boundary between two
+                            // Items are in ascending order, so once one starts after the position
+                            // no later item can contain it. The position lies in the spacing before
+                            // this item, and the earlier item stays selected.
+                            if (start > position) {
+                                break
+                            }
+                            itemIndex = current
+                            // The far end is inclusive, so a position on the boundary between two
                             // items matches the earlier one at fraction 1.0.
-                            if (position <= info.size + start && start <= position) {
-                                itemIndex = current
+                            if (position <= info.size + start) {
                                 break
                             }
                             current++
                         }
                         val blockIndex = baseIndex + itemIndex
-                        val hit = items[itemIndex] as ListItemInfoImpl
-                        val fraction = (position - hit.offset).toFloat() / hit.size
-                        val block = blocks[blockIndex] as TimelineBlock
-                        val progress = (block.duration * fraction).toLong()
-                        time = block.start + progress
+                        if (blockIndex < 0) {
+                            // A leading item lies ahead of the timeline, like a position before
+                            // the first item.
+                            time = -1L
+                        } else if (blockIndex >= blocks.size) {
+                            // An item after the last block lies behind the timeline, like a
+                            // position past the last item.
+                            time = (blocks.last() as TimelineBlock).end() - 1L
+                        } else {
+                            val hit = items[itemIndex] as ListItemInfoImpl
+                            // A position in the spacing after the item would exceed 1.0, so the
+                            // fraction is capped to hold at the block's end.
+                            val fraction =
+                                ((position - hit.offset).toFloat() / hit.size).coerceAtMost(1f)
+                            val block = blocks[blockIndex] as TimelineBlock
+                            val progress = (block.duration * fraction).toLong()
+                            time = block.start + progress
+                        }
                     } else {
                         time = (blocks.last() as TimelineBlock).end() - 1L
                     }
